Scanned codes are split into key/value pairs, and the parsing breaks on text that is only slightly malformed. If a recognised key arrives without a value, the parser throws instead of treating the code as incomplete, so one bad sticker or card can take down the scan. If a value itself contains the character or text that separates key from value, everything after it is silently lost and a wrong identifier is passed on. Valueless pairs should be ignored and values kept whole, in the charge point, map and RFID parsers alike. Well-formed codes must give the same results as today.

Three functions here do the same job separately. `parseQRCode`, `parseQRCodeMapCode` and `parseRfidCode` each split the text into pairs, split each pair again on a second separator, compare element 0 with a known key and read element 1. None of them checks that element 1 exists, and none limits the second split. Those two omissions are the whole problem, and they are repeated in every place.

The first omission causes a crash. `split` returns a list with a single element when the separator does not occur, so a pair made of a bare key passes the key comparison and then fails on index 1 with an `IndexOutOfBoundsException`. In the map-code parser the `?.` before `get(1)` offers no protection, because it only covers the case where no pair matches. All three functions return a nullable type, so a code that lacks something already has a natural answer, and an exception is not it.

The second omission loses data quietly. With no limit on the split, a value that contains the value separator is divided into further pieces, and only the first of them is used. The result looks valid: a `QRCode` with a shortened serial or pin, or a shortened RFID code. I consider this worse than the crash in one respect, since nothing tells the caller that the identifier is incomplete.

The separators and keys come from `NativeBridge`, so I describe an example symbolically. Let P be what `NativeBridge.a(33183)` returns, V what `NativeBridge.a(33184)` returns and K what `NativeBridge.a(33185)` returns, all distinct. Given K, V, `12`, V, `34`, the present `parseRfidCode` splits the single pair into K, `12` and `34`, and returns `12`. With a split limited to two parts, the pair becomes K and `12V34`, and that whole remainder is returned.

For the crash, take the bare text K with no V after it. At present the inner split gives a list of size 1, the `when` branch matches, and reading index 1 throws. Under the new code that pair is skipped, the key is absent from the result, and the function returns null. If the text is K, V, `12`, P, K, the present code stores `12` and then throws on the second pair, while the new code returns `12`, because the incomplete repeat does not count.

I could add a size check and a limit at each of the three sites, but that keeps three copies of a rule that has already gone wrong three times. One private function, `parsePairs`, that takes the content and both separators and returns a map is a better fit. The separators stay arguments because each parser asks `NativeBridge` for its own numbers, and I have no reason to assume that they coincide. The keys stay with their parsers for the same reason.

A map also matches the existing rule for repeated keys. The two loops overwrite earlier values with later ones, and the map-code parser uses `findLast`, so the last pair wins everywhere. Assigning into a mutable map in reading order gives exactly that. A list of pairs would work too, but each parser would then need its own search or loop again, and most of the repetition would survive.

With a map, `parseQRCode` no longer needs five mutable variables and the `!!` operators on them. Each of the four required keys can be looked up with an early `return null`, and the visibility lookup simply stays nullable. The positional order of the constructor arguments must not move: address code, domain, EVSE number, point number, visibility, then null. The comment above the return describes that order and remains accurate.

The short-input rule also has to hold. Today the body runs only when the length is greater than 2, and anything shorter leaves all the variables null, so the result is null. Returning null at once when the length is below 3 is equivalent, and a length of exactly 3 still yields an empty remainder. Splitting that gives one empty string, which holds no value separator, so it contributes no pair and the result is null as before.

Some boundaries deserve care. A pair that ends in the value separator has an empty value, not a missing one: the split gives two elements, so it is kept as an empty string, just as now. Empty segments from a trailing pair separator are skipped, and they match no key today either. The map-code parser keeps its outer condition and its prefixing branch untouched, so only the lookup inside the first branch changes.

As for callers, the map fragment observes a `QRCode` from the saved state and the navigation arguments carry one, so neither the class nor any public signature should change. What they can notice is limited to the two cases above: null, or a result built from the complete pairs, in place of an exception, and a full value in place of a truncated one. Whoever calls the parsers probably handles null already, since the return types demand it, but it is worth checking that the scan screen shows something sensible in that case. The file's header comment should state both rules, and it should also count the map-code parser among those that split pairs.

Tests should pin down, for each of the three parsers, a well-formed code, a recognised key with no separator, a value containing the separator, an empty value, and a repeated key whose last occurrence is bare. For `parseQRCode` I would add inputs of length 2 and 3, each required key missing in turn, and a missing visibility that still produces an object. The inputs should be assembled from the same `NativeBridge` lookups that the parsers use, or from a fake of it, so that the tests do not hard-code separators.

@@ -1,6 +1,7 @@
 /*
  * Defines a parcelable QR code model and parsers that turn scanned text into it or into plain
- * strings. Two parsers split text into key/value pairs using separators from NativeBridge. A third
+ * strings. Three parsers split text into key/value pairs using separators from NativeBridge; they
+ * skip pairs without a value and keep values that contain the value separator whole. Another one
  * reads two fields from JSON. The map-code parser either pulls out one value or prefixes the
  * input.
  */
@@ -23,49 +24,51 @@
 ) : Parcelable
 
 /**
-  * Splits the scanned content (after its three-character prefix) into key/value pairs
-  * and builds a [QRCode]; returns null unless the four required keys are present.
+  * Splits [content] into key/value pairs. A pair without [valueSeparator] has no value and is
+  * skipped; when a key appears more than once, its last value wins.
   */
- fun parseQRCode(code: String): QRCode? {
-    var addressCode: String? = null
-    var domain: String? = null
-    var eVSENo: String? = null
-    var pointNumber: String? = null
-    var visibility: String? = null
+private fun parsePairs(content: String, pairSeparator: String, valueSeparator: String): Map<String, String> {
+    val pairs = mutableMapOf<String, String>()
 
-    // With length 3 or more, substring(3) is valid, and a length of exactly 3 leaves an empty
-    // remainder that matches no key.
-    if (code.length > 2) {
-        code.substring(3).split(NativeBridge.a(33164)).forEach {
-            val splittedValue = it.split(NativeBridge.a(33165))
+    content.split(pairSeparator).forEach {
+        // Only the first separator ends the key, any further one belongs to the value.
+        val splittedValue = it.split(valueSeparator, limit = 2)
 
-            when (splittedValue[0]) {
-                NativeBridge.a(33166) -> addressCode = splittedValue[1]
-                NativeBridge.a(33167) -> domain = splittedValue[1]
-                NativeBridge.a(33169) -> eVSENo = splittedValue[1]
-                NativeBridge.a(33168) -> pointNumber = splittedValue[1]
-                NativeBridge.a(33170) -> visibility = splittedValue[1]
-            }
+        if (splittedValue.size == 2) {
+            pairs[splittedValue[0]] = splittedValue[1]
         }
     }
 
+    return pairs
+}
+
+/**
+  * Splits the scanned content (after its three-character prefix) into key/value pairs
+  * and builds a [QRCode]; returns null unless the four required keys each come with a value.
+  */
+ fun parseQRCode(code: String): QRCode? {
+    // With length 3 or more, substring(3) is valid, and a length of exactly 3 leaves an empty
+    // remainder that matches no key.
+    if (code.length < 3) return null
+
+    val pairs = parsePairs(code.substring(3), NativeBridge.a(33164), NativeBridge.a(33165))
+
+    val addressCode = pairs[NativeBridge.a(33166)] ?: return null
+    val domain = pairs[NativeBridge.a(33167)] ?: return null
+    val eVSENo = pairs[NativeBridge.a(33169)] ?: return null
+    val pointNumber = pairs[NativeBridge.a(33168)] ?: return null
+    val visibility = pairs[NativeBridge.a(33170)]
+
     // Values go into QRCode by position: addressCode as serial, domain as partNumber, eVSENo as
     // btName, pointNumber as pin and visibility as numberS, while ssid stays null.
-    return if (addressCode != null &&
-        domain != null &&
-        eVSENo != null &&
-        pointNumber != null) QRCode(addressCode!!, domain, eVSENo!!, pointNumber!!, visibility, null)
-    else null
+    return QRCode(addressCode, domain, eVSENo, pointNumber, visibility, null)
 }
 
  fun parseQRCodeMapCode (code: String): String? {
     return if (code.contains(NativeBridge.a(33172)) || code.contains(NativeBridge.a(33173))) {
-        // When the key appears more than once, the last pair wins, and the result is null if the
-        // key is never found.
-        code.split(NativeBridge.a(33175))
-            .map { it.split(NativeBridge.a(33176)) }
-            .findLast { it[0] == NativeBridge.a(33177) }
-            ?.get(1)
+        // When the key appears more than once, the last pair with a value wins, and the result is
+        // null if the key never has one.
+        parsePairs(code, NativeBridge.a(33175), NativeBridge.a(33176))[NativeBridge.a(33177)]
     } else {
         NativeBridge.a(33174) + code
     }
@@ -95,17 +98,7 @@
  }
 
 fun parseRfidCode(code: String): String? {
-    var rfidCode : String? = null
-
     // Later matching pairs overwrite earlier ones, and the result is null if the key never
-    // appears.
-    code.split(NativeBridge.a(33183)).forEach { it ->
-        val splittedValue = it.split(NativeBridge.a(33184))
-
-        when (splittedValue[0]) {
-            NativeBridge.a(33185) -> rfidCode = splittedValue[1]
-        }
-    }
-
-    return rfidCode
+    // appears with a value.
+    return parsePairs(code, NativeBridge.a(33183), NativeBridge.a(33184))[NativeBridge.a(33185)]
 }
